When the system rebuilds the password reset screen, for example after a configuration change or after reclaiming it in the background, the screen requests another reset email or SMS code that nobody asked for. The 60-second waits before a resend are also forgotten, while the old ones keep ticking against a screen that is gone.

A rebuilt screen should send nothing by itself. Any wait still running should carry on from where it really stands, and one that ended meanwhile should offer the resend. If no phone wait is running, the resend link should be available. First opening stays as it is.

The trouble starts in onCreate. It calls initIntent and then sendData, whatever savedInstanceState holds. The comment at the top of the file says sendData starts the request at once, a reset email or an SMS code for the phone. That is right when the user arrives from the previous step, but onCreate also runs when Android recreates the activity, and then the same call goes out again without any action from the user.

For the user this is more than noise. Someone who has left to read the message and comes back to a rebuilt screen gets a second one. Whether the server then still accepts the first code has to be checked, but even if it does, two codes in the inbox and a restarted wait are confusing at exactly the wrong moment.

The second half of the problem is the countdowns. Both startCountDownCheckCode and startCountDown create a CountDownTimer in a local variable with a fixed 60000 ms and start it. Nothing holds a reference afterwards, so nothing can cancel it or ask how much is left. When the activity is destroyed, the timer goes on calling onTick on views that belong to the dead instance and keeps that instance reachable until it finishes. The new instance knows nothing about it.

So simply skipping sendData on recreation is not enough. The phone page would come back with no countdown and no resend link, since that link is put up by setResendPhoneText from onFinish, or probably from the failure path of the request. The user would be left without the normal way to ask again. The request and the waits have to be handled together.

I want to store when each wait ends, not how many seconds are left. A remaining count is only right at the moment it is saved, and the screen may be gone for a while before it is rebuilt. An end time stays correct by itself. I take it from SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis would.

Take a phone reset whose SMS succeeds at elapsed time T, with the activity recreated 14700 ms later. Today the new instance calls sendData again, and if that succeeds the text starts a fresh 60000 ms countdown, while the old timer still runs unseen. With the end time kept, T + 60000 is saved, the new instance computes 45300 ms left, and the first tick shows 45, since onTick divides by 1000 in whole numbers. No request goes out.

Now take the same screen rebuilt 90000 ms after the SMS. The remaining time is minus 30000. CountDownTimer.start calls onFinish directly when its duration is zero or negative, so the resend link appears straight away with no special branch. The same holds for the code button: its onFinish enables it, restores full opacity and sets the send-again label, which is also the state it would have had if the activity had lived on.

An end time of 0 means that no wait has ever started on this screen. For the code button I leave the view alone in that case, because its first label and enabled state are right and a send-again label would be untrue. For the resend text I let the countdown run anyway: 0 lies in the past, onFinish fires, and the link is shown. That covers a first request that failed, that never left because the device was offline, or that was still in flight when the screen went away.

The offline case is a small change in behaviour worth stating. Today a rebuild acts as an accidental retry, and after this the user has to press the resend link. I think that is the honest trade, because a rebuild is not something the user means as a request. I restrict the resend text to phone mode with a non-empty realAccount, since a link that has no account to send for would be pointless. Email mode needs no restoring here beyond not sending.

I restore in onRestoreInstanceState and not at the end of onCreate. Android calls it only when there is saved state, and by then initView has bound the views and the view hierarchy has had its own state put back, so nothing overwrites what the countdown shows. In onCreate itself only the condition around sendData changes, and its position before initView stays the same for a first opening.

Each timer moves into a field so that onDestroy can cancel it. A request that answers after onDestroy could still start a new timer on the dead instance, so I keep a flag set in onDestroy and check it before creating one. Activity.isDestroyed would say the same, but it needs API 17 and the minimum level of the app still has to be checked. A plain boolean avoids the question.

I keep startCountDownCheckCode and startCountDown under their names and without parameters, so the callbacks that call them need no attention. Each now sets its end time and hands over to a run method, and restoring calls the run method alone. I considered one countdown shared by both controls, since they wait equally long. But they start from different requests today, and merging them would lock the code button after the opening SMS, which is a separate product decision. Running one again cancels its predecessor first, so two timers never write to the same view.

What I do not try to save is a request in flight. Its callback belongs to the old instance, and passing it on would need something that outlives the activity. The cost is that the resend link is offered at once in that narrow case. I also leave passwords and other typed text out of the bundle; only the two end times go in. Whether the manifest already absorbs some configuration changes for this activity has to be checked, but reclaiming in the background leads to the same path regardless.

A test should pin down these points: a first launch with a null bundle makes exactly one request; a recreation makes none, in both email and phone mode; a recreation in the middle of a wait shows the reduced seconds and keeps the code button disabled if it was waiting; a recreation after the wait shows the resend link and the send-again label; a code button never used keeps its initial label; and after onDestroy no further tick arrives, even if a successful callback comes late.

@@ -1,7 +1,8 @@
 /*
  * Drives the second step of a password reset for the account passed in by the Intent, in either an
  * email mode or a phone mode chosen by a boolean extra. onCreate reads the extras, then sendData
- * starts the request at once: a reset email, or an SMS code for the phone. Only after that are the
+ * starts the request at once, unless the system is only rebuilding this screen: a reset email, or
+ * an SMS code for the phone. Only after that are the
  * views bound and shown for the chosen mode. Email mode only offers a resend link and a button
  * back to login. Phone mode collects a check code, a new password and its confirmation, checks
  * them in form order, calls resetPwdByPhone and on success opens the login screen prefilled with
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,6 +84,25 @@
     private TextView tvPhoneErrView;
     private SoftKeyboardTool softKeyboardTool;
     private View currentFocus;
+    /**
+     * Keys under which onSaveInstanceState keeps the two end times below.
+     */
+    private static final String STATE_CHECK_CODE_END_TIME = "checkCodeEndTime";
+    private static final String STATE_RESEND_PHONE_END_TIME = "resendPhoneEndTime";
+    /**
+     * How long the user waits after an SMS was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    /**
+     * When each wait ends, measured on SystemClock.elapsedRealtime, so the value stays right while
+     * the screen is gone. 0 means that no wait was ever started.
+     */
+    private long checkCodeEndTime,resendPhoneEndTime;
+    private CountDownTimer checkCodeTimer,resendPhoneTimer;
+    /**
+     * Set in onDestroy, so that a request answered later starts no timer on a dead screen.
+     */
+    private boolean isActDestroyed;
 
     public ResetPwdNewAct1() {
         if (Boolean.FALSE) {
@@ -96,7 +117,11 @@
         // of sendData use tvResendPhone, which is only assigned inside initView.
         super.onCreate(savedInstanceState);
         initIntent();
-        sendData();
+        // Only a first opening sends by itself. A rebuilt screen already had its request, and
+        // onRestoreInstanceState brings back the waits that belong to it.
+        if(savedInstanceState == null){
+            sendData();
+        }
         initView();
         resetUI();
         // Built after the views exist because its callbacks resize completeBtn and phoneLayout.
@@ -152,6 +177,47 @@
                 return DensityUtil.dip2px(ResetPwdNewAct1.this,60); //输入框高度为60dp
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_CODE_END_TIME, checkCodeEndTime);
+        outState.putLong(STATE_RESEND_PHONE_END_TIME, resendPhoneEndTime);
+    }
+
+    /**
+     * Called only for a rebuilt screen, after onCreate has bound the views. It continues both waits
+     * from their saved end times and sends nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        checkCodeEndTime = savedInstanceState.getLong(STATE_CHECK_CODE_END_TIME);
+        resendPhoneEndTime = savedInstanceState.getLong(STATE_RESEND_PHONE_END_TIME);
+        // A code button that was never used keeps its first label.
+        if(checkCodeEndTime != 0){
+            runCountDownCheckCode();
+        }
+        // Runs even without a started wait: an end time of 0 is long past, so the resend link
+        // appears at once and the user can ask again after a failed or lost request.
+        if(!isEmail && !TextUtils.isEmpty(realAccount)){
+            runCountDown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        isActDestroyed = true;
+        cancelCountDown(checkCodeTimer);
+        cancelCountDown(resendPhoneTimer);
+        super.onDestroy();
+    }
+
+    private void cancelCountDown(CountDownTimer timer){
+        if(timer != null){
+            timer.cancel();
+        }
     }
 
     private void initIntent(){
@@ -402,12 +468,29 @@
         }
     }
 
+    /**
+     * Begins a full wait for the code button after its SMS was sent.
+     */
     private void startCountDownCheckCode(){
-        // Counts down 60000 ms in 1000 ms steps. Each tick keeps the code button disabled and
-        // dimmed to 0.6 and shows the whole seconds left, for example 45300 ms left gives "45".
+        checkCodeEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDownCheckCode();
+    }
+
+    /**
+     * Counts down whatever is left until checkCodeEndTime, which is less than a full wait on a
+     * rebuilt screen. If that time has already passed, CountDownTimer goes straight to onFinish.
+     */
+    private void runCountDownCheckCode(){
+        if(isActDestroyed){
+            return;
+        }
+        cancelCountDown(checkCodeTimer);
+        // Counts down in 1000 ms steps. Each tick keeps the code button disabled and dimmed to 0.6
+        // and shows the whole seconds left, for example 45300 ms left gives "45".
         // Android's CountDownTimer delivers a first tick right after start, so the button locks at
         // once.
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        long millisLeft = checkCodeEndTime - SystemClock.elapsedRealtime();
+        checkCodeTimer = new CountDownTimer(millisLeft, 1000) {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -430,7 +513,7 @@
                 checkCodeView.setRightBtnText(context.getResources().getString(R.string.forget_pwd_send_again));
             }
         };
-        countDownTimer.start();
+        checkCodeTimer.start();
     }
 
     /**
@@ -479,11 +562,24 @@
 
     /**
      * Starts the 60-second countdown shown in tvResendPhone after an SMS was sent by sendData.
-     * Each tick formats the seconds left into the timer string and dims the text, and the end
-     * swaps in the resend link.
      */
     private void startCountDown(){
-        CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
+        resendPhoneEndTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        runCountDown();
+    }
+
+    /**
+     * Counts down whatever is left until resendPhoneEndTime. Each tick formats the seconds left
+     * into the timer string and dims the text, and the end swaps in the resend link. An end time
+     * that has already passed swaps it in at once.
+     */
+    private void runCountDown(){
+        if(isActDestroyed){
+            return;
+        }
+        cancelCountDown(resendPhoneTimer);
+        long millisLeft = resendPhoneEndTime - SystemClock.elapsedRealtime();
+        resendPhoneTimer = new CountDownTimer(millisLeft, 1000) {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -501,7 +597,7 @@
                 setResendPhoneText();
             }
         };
-        countDownTimer.start();
+        resendPhoneTimer.start();
     }
 
     /**
